The colors that mark a host type's media coverage state (online, offline, partial, nearline) are fixed in code. An application or look and feel that wants different tints, for example for a dark theme or for color-blind users, cannot change them without editing this class. The state colors should be overridable through the Swing UI defaults, under the keys "TrackingState.online.color", "TrackingState.offline.color", "TrackingState.partial.color" and "TrackingState.nearline.color". The built-in colors stay when no override is set. A changed override should show up on icons requested afterwards, and should not be masked by icons already cached.

Today `getColor` is a plain switch over `MediaCoverage` that builds a new color on every call. It returns a `ColorUIResource` of 0x64CA37 for ONLINE, a `Color` of 0xD15416 for OFFLINE, a `Color` of 0x891F5 for PARTIAL and a `ColorUIResource` of 0xD3BB00 for NEARLINE. Every other state gets null. Nothing outside the class can influence that choice. The use of `ColorUIResource` for two of the four colors hints that they were meant to behave like look-and-feel values, but nothing ever asks the look and feel for them.

The natural home for such an override in a Swing application is the UI defaults table. An application calls `UIManager.put` with a key and a `Color`, or a look and feel installs its own defaults. Code that needs the color calls `UIManager.getColor`, which returns null when the key is absent or holds something other than a color. So the plan is: look up a per-state key first, and fall back to the built-in color when the lookup gives null.

The keys need a fixed, documented shape, because users must type them. I build them from a prefix "TrackingState.", a lowercase state word, and a postfix ".color". That gives "TrackingState.online.color", "TrackingState.offline.color", "TrackingState.partial.color" and "TrackingState.nearline.color". I spell the state words out in a small switch in the same style as `getDisplayName`, rather than deriving them from the enum constant names. That way the keys do not silently shift if a constant is renamed. States without a case, UNKNOWN among them, get no key and so cannot be overridden. UNKNOWN is never colorized anyway.

To keep the fallback readable I split the current switch out into its own method that returns the built-in color. I move the four colors into constants, keeping each value and each class exactly as it is: `ColorUIResource` for online and nearline, `Color` for offline and partial. The only difference is that one instance is shared instead of a fresh one per call. `Color` is immutable, and `getColor` was only ever called while creating a cached icon, so sharing changes nothing a caller can observe. The new `getColor` asks the key method for the state's key, consults `UIManager` when there is a key, and otherwise delegates to the defaults method. Like today, it returns null for states that are neither listed nor overridden.

The harder part is the cache. `iconLookup` keys entries by the icon path plus `state.getServerValue()`, and `getIcon` builds the colorized icon only on a miss. If I only changed `getColor`, the first icon built for a given path and state would freeze whatever color was current at that moment. An override installed later, for instance after the application switches its look and feel, would never reach the table renderer for host types it had already drawn.

One obvious fix is a public method that clears the map, which callers would have to remember to invoke after changing the UI defaults. I prefer to make the cache key itself carry the tint. Then `getIcon` resolves the color before the lookup and appends it to the key. The same path, state and color still hit the same entry, so repeated requests keep returning the same `Icon` instance, which the class comment promises. A different color simply misses and builds a new icon. No caller needs to know about the cache, and there is no window in which a stale icon is served.

For the appended part I use "#" followed by `Integer.toHexString(color.getRGB())`. It includes the alpha byte, so an override that differs only in transparency also gets its own entry. I append it only when the color is non-null. UNKNOWN keeps exactly the key it has today, the path plus its server value. So does any other state for which `getColor` returns null. Both of those behave as before: UNKNOWN is blurred, and an unlisted state is still colorized with a null color, as it is now.

Here is an example for a host type named "abc". Under the present code, an ONLINE entry uses the key "images/nisis/icon_abc.png" followed by ONLINE's server value, and it is tinted 0x64CA37. Under the new code with no override set, `UIManager.getColor("TrackingState.online.color")` returns null. The tint is still 0x64CA37 and the key gains "#ff64ca37", since `getRGB` of an opaque color carries ff in the top byte. After `UIManager.put("TrackingState.online.color", new Color(0x00AA00))`, the next ONLINE request for "abc" resolves 0x00AA00. It builds the key with "#ff00aa00", misses, and creates a fresh colorized icon. A further request finds that entry again.

A second example: an UNKNOWN entry for "abc" skips the color lookup entirely and keeps the key path plus UNKNOWN's server value, so it returns the same blurred icon before and after the change.

I also make `getIcon` decide the UNKNOWN case once, when computing the color. It passes that color into `createColorizedIcon` instead of calling `getColor` a second time. Otherwise the key and the icon could be built from two separate lookups, and the cached icon would no longer be guaranteed to match its key. The old comment on the branch about UNKNOWN having no case in `getColor` moves up to where the color is resolved. The comment about appending the server value is extended to cover the tint.

Some edge cases. A UI defaults entry that is not a `Color` is treated by `UIManager.getColor` as absent, so the built-in color applies. A `ColorUIResource` installed by a look and feel works the same as a plain `Color`. The cost of the new key is memory: every distinct tint ever used for a path and state leaves an entry behind, and nothing removes it. Colors change rarely, so the map stays small in practice. The javadoc on `iconLookup` has to say that entries now also accumulate per color. The file's header comment describes the map as keyed by path plus server value, and says the other states get a colorized copy. It needs to mention the tint in the key and the UI defaults override as the source of the color.

Outside the color handling nothing moves. `getDatabaseIcon` still returns the plain base icon. `getTooltipIcon` keeps its message key and arguments, so the renderer's call to `TrackingStateResources.getTooltipIcon(entry)` compiles and behaves the same unless someone installs an override. The only new dependency is `javax.swing.UIManager`, which needs an import next to the existing `javax.swing.Icon`.

A test should pin down several things. With no UI defaults entries, each of the four states yields an icon colorized with the built-in color, and two requests return the same instance. After putting a color under "TrackingState.offline.color", the next OFFLINE icon is a different instance using the new color, while ONLINE icons are unaffected. After removing the override again, the original cached icon comes back. UNKNOWN stays blurred whatever is in the UI defaults. A non-color value under one of the keys falls back to the built-in color. The test must reset the UI defaults afterwards, since `UIManager` is global.

@@ -1,9 +1,11 @@
 /*
  * Builds the icons and tooltip texts that show a host type together with its media coverage state.
  * The base icon path comes from the host type's name. Each state variant of an icon is created
- * once and kept in a static map keyed by path plus the state's server value, so repeated requests
- * return the same Icon instance. UNKNOWN gets a blurred copy of the base icon and the other states
- * get a colorized copy; the tooltip joins the type's display name, the server name and a localized
+ * once and kept in a static map keyed by path plus the state's server value and, for colorized
+ * states, the tint color, so repeated requests with unchanged colors return the same Icon
+ * instance. UNKNOWN gets a blurred copy of the base icon and the other states get a copy
+ * colorized with the color set in the UI defaults under the state's key, or with a built-in color
+ * when none is set; the tooltip joins the type's display name, the server name and a localized
  * state name.
  */
 package com.dratetro.workgroup.gui.model.tracking;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
 import net.lorrerel.GUI.GuiLocalization;
@@ -30,8 +33,24 @@
     private static final String ICON_PATH_POSTFIX = ".png";
 
     /**
-     * Cache of state variants; it gains one entry per distinct path and state pair, and nothing in
-     * this class ever removes entries.
+     * Prefix of the UI defaults keys that override the state colors. A full key is this prefix, the
+     * state's key word and {@link #COLOR_KEY_POSTFIX}, for example "TrackingState.online.color".
+     */
+    private static final String COLOR_KEY_PREFIX = "TrackingState.";
+
+    private static final String COLOR_KEY_POSTFIX = ".color";
+
+    private static final Color DEFAULT_ONLINE_COLOR = new ColorUIResource(0x64CA37);
+
+    private static final Color DEFAULT_OFFLINE_COLOR = new Color(0xD15416);
+
+    private static final Color DEFAULT_PARTIAL_COLOR = new Color(0x891F5);
+
+    private static final Color DEFAULT_NEARLINE_COLOR = new ColorUIResource(0xD3BB00);
+
+    /**
+     * Cache of state variants; it gains one entry per distinct path, state and tint color, and
+     * nothing in this class ever removes entries.
      */
     private static Map<String, Icon> iconLookup = new HashMap<String, Icon>();
 
@@ -71,17 +90,22 @@
     }
 
     private static Icon getIcon(String iconPath, MediaCoverage state) {
+        // UNKNOWN is blurred rather than colorized because getColor has no case for it, so its
+        // color is never looked up.
+        Color color = state == MediaCoverage.UNKNOWN ? null : getColor(state);
         // Appending the state's server value gives each state of the same base icon its own cache
-        // entry.
+        // entry; appending the tint as well makes a changed UI defaults color produce a fresh icon.
         String key = iconPath + state.getServerValue();
+        if (color != null) {
+            key = key + "#" + Integer.toHexString(color.getRGB());
+        }
         Icon cachedIcon = iconLookup.get(key);
         if (cachedIcon == null) {
-            // UNKNOWN is blurred rather than colorized because getColor has no case for it.
             if (state == MediaCoverage.UNKNOWN) {
                 cachedIcon = createBluredIcon(ResourceUtilities.loadIconResource(iconPath));
             } else {
                 cachedIcon = //
-                        createColorizedIcon(ResourceUtilities.loadIconResource(iconPath), getColor(state));
+                        createColorizedIcon(ResourceUtilities.loadIconResource(iconPath), color);
             }
             iconLookup.put(key, cachedIcon);
         }
@@ -89,18 +113,50 @@
     }
 
     /**
+     * Returns the tint for a state. A color put into the UI defaults under the state's key wins over
+     * the built-in color; a state with neither gives null.
+     */
+    private static Color getColor(MediaCoverage state) {
+        String key = getColorKey(state);
+        if (key != null) {
+            Color override = UIManager.getColor(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getDefaultColor(state);
+    }
+
+    /**
      * Any state not listed here falls through to null.
      */
-    private static Color getColor(MediaCoverage state) {
+    private static Color getDefaultColor(MediaCoverage state) {
         switch (state) {
             case ONLINE:
-                return new ColorUIResource(0x64CA37);
+                return DEFAULT_ONLINE_COLOR;
             case OFFLINE:
-                return new Color(0xD15416);
+                return DEFAULT_OFFLINE_COLOR;
             case PARTIAL:
-                return new Color(0x891F5);
+                return DEFAULT_PARTIAL_COLOR;
             case NEARLINE:
-                return new ColorUIResource(0xD3BB00);
+                return DEFAULT_NEARLINE_COLOR;
+        }
+        return null;
+    }
+
+    /**
+     * Any state not listed here, UNKNOWN included, has no UI defaults key and cannot be overridden.
+     */
+    private static String getColorKey(MediaCoverage state) {
+        switch (state) {
+            case ONLINE:
+                return COLOR_KEY_PREFIX + "online" + COLOR_KEY_POSTFIX;
+            case OFFLINE:
+                return COLOR_KEY_PREFIX + "offline" + COLOR_KEY_POSTFIX;
+            case PARTIAL:
+                return COLOR_KEY_PREFIX + "partial" + COLOR_KEY_POSTFIX;
+            case NEARLINE:
+                return COLOR_KEY_PREFIX + "nearline" + COLOR_KEY_POSTFIX;
         }
         return null;
     }
